The alarm history list is only fetched when the view is built or the pairing changes. An alarm that triggers while the screen is open never appears until the user leaves and comes back, and coming back from the background shows whatever was loaded before. On top of that, a response or finish callback from a request that has since been replaced can still reach the list and the loading text. The history should keep itself current while the screen is in front, without needless refetches or a flickering loading text. Callbacks from superseded requests should be ignored.

Today `reload` is the only way data gets into the list, and it runs only when the view is built or the pairing changes. Nothing fetches again while the fragment sits in front of the user. Alarm triggers are events that happen over time, so an open history screen goes stale, and the only way to see a newer trigger is to navigate away and back. The same is true after the app has been in the background: resuming does not fetch anything, so the list shows whatever was loaded before.

There is a second weakness in how the request field is managed. `reload` cancels the previous request and then stores the new one in `mAlarmHistoryRequest`, but the listener never checks which request it belongs to. If the cancelled request still delivers `onFinished` after the replacement has been stored, it sets the field to null and hides the loading text while the new request is still running. If it delivers `onUpdate`, it fills the adapter with old data. That `onUpdate` also calls `getPairing()` at response time, not at request time, so a late response for the old pairing is stored against the new one. Whether the long-range request really calls back after `cancel(true)` still has to be checked, but nothing in these lines rules it out.

A related gap sits in the guards. When the pairing changes to one without `ALARM_TRIGGER_NOTIFICATIONS`, `onPairingChanged` clears the adapter and calls `reload`. `reload` returns at the service guard before it reaches the cancel, so the old pairing's request keeps running. Its response can then refill the list that was just emptied, and its loading text stays visible until it finishes.

Periodic refresh and request hygiene belong together. A timer makes overlapping requests far more likely, so the stale-callback problem has to be solved as part of the feature, not left for later.

For the timer I use a `Handler` on the main looper and a single `Runnable`, started in `onResume` and removed in `onPause`. Every listener callback and every view access then stays on the main thread, which the existing code already assumes. A `Handler` bound to the fragment's lifecycle fits better than a background scheduler, which would need to post back to the UI anyway. It also fits better than piggybacking on `onPairingUpdated`. That hook is empty today, and it is probably not called on any regular schedule. `scheduleRefresh` always removes the pending runnable before posting, so at most one refresh is ever queued, even if `onResume` runs twice without a pause in between.

A timed refresh must not behave like a pairing change. `reload` cancels the request in flight and restarts. If the timer did that on a slow connection, every tick could kill a request before it answers, and the list would never update. So `refresh` skips when `mAlarmHistoryRequest` is not null and lets the running request finish. Only `reload`, which keeps its old meaning for the existing callers, cancels and restarts. `refresh` also returns when `mAlarmHistoryAdapter` is null. That covers the path where no view has been built, because then there is no list to fill and no loading text to touch.

The loading text is shown only for the user-facing `reload`, through a `showLoading` flag. A background refresh every minute that flashed "loading" over a populated list would be noise. The `onFinished` callback still sets the text to invisible, which is harmless when it was never shown. The no-argument `reload()` becomes a wrapper around `reload(true)`, so `onPairingChanged` and the other existing call sites keep their behaviour.

To avoid fetching right after a fetch, I record `SystemClock.elapsedRealtime()` in `mLastLoadTime` when an update with `finishingUpdate` set arrives for the current request. I do not record it at `onFinished`, because a failed request probably also finishes, and it should not count as fresh data. I do not record it on every update either: the adapter keeps receiving non-finishing updates, which may be cached data, and those should not count as fresh. Elapsed realtime is used instead of wall-clock time so a clock change cannot stretch or shrink the wait. `onPairingChanged` resets `mLastLoadTime` to 0, because a timestamp for the old pairing says nothing about the new one.

`onResume` uses that timestamp. With `REFRESH_INTERVAL_MS` at 60 * 1000, or 60000 ms, resuming 20000 ms after the last finishing update schedules the next refresh in 40000 ms. Resuming 90000 ms after it schedules one with a delay of 0. When `mLastLoadTime` is still 0, for example on the first resume after the view has just been built, the delay is also 0. The refresh then finds the request started by `reload` still in the field and skips, so no duplicate request goes out. Each tick reschedules itself at the full interval, whether or not it fetched.

Stale callbacks are handled by identity. `reload` stores the new request in a final local `request` before setting the listener, so the anonymous listener can compare `request != mAlarmHistoryRequest`. `onUpdate` and `onFinished` return early when the comparison fails, so only the current request can fill the list, clear the field or hide the loading text. The pairing is captured once into a final local before the request is made. The adapter then receives the pairing the VIN came from, not whatever `getPairing()` returns when the response arrives. `handleError` is left alone: logging an error from an old request is harmless, and its `false` return value keeps its meaning.

To close the guard gap, `reload` now calls `cancelRequest` before any guard. That method cancels the held request, clears the field and hides the loading text. Clearing the field is what makes the identity check reject the cancelled request's late callbacks. Take the example of a pairing change to a pairing without the alarm service. Before, the old request ran on, its response could refill the cleared list, and the loading text stayed up until it finished. Now the old request is cancelled, the loading text is hidden, any late callback from it is ignored, and the list stays empty. The guards themselves are unchanged and still leave the list alone, and the comment above them is reworded, since the loading text is no longer untouched on those paths. Cancelling before the guards costs nothing on the refresh path, because `refresh` only calls `reload(false)` when the field is already null.

`onPause` removes the pending runnable before calling super, so no refresh runs while another fragment is in front or the app is in the background. `onDestroyView` keeps detaching the kept view as before, and `onPause` always comes before it. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`.

A test should cover these cases. After the interval passes, a second alarm trigger request is made while the fragment is resumed. No request is made while it is paused. A refresh that comes due while a request is outstanding does not cancel that request. Resuming within the interval of a finished load does not fetch at once. An `onFinished` or `onUpdate` from a cancelled request changes neither the adapter nor the loading text. Switching to a pairing without the alarm service leaves the list empty and the loading text invisible.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
      * The request in flight, or null when none is running.
      */
     private AlarmTriggersRequest mAlarmHistoryRequest;
+    /**
+     * How long the history stays on screen before it is fetched again, so alarms that trigger
+     * while the list is open show up without leaving it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the timed refresh on the main thread; it is only queued while the fragment is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the last finishing update of the current request, or 0 when
+     * none has arrived for the current pairing.
+     */
+    private long mLastLoadTime;
     private TextView mLoadingTextView;
     private TextView mNoAlarmTextView;
 
@@ -66,6 +92,8 @@
         // Emptied first so the old pairing's alarms are not left showing if reload returns early,
         // for example when the new pairing lacks the alarm service.
         mAlarmHistoryAdapter.clear();
+        // A load for the old pairing says nothing about how fresh the new pairing's data is.
+        mLastLoadTime = 0;
 
         reload();
 
@@ -116,8 +144,52 @@
 
     private void reload()
     {
-        // Each guard below returns without touching the list or the loading text, so a pairing
-        // with no vehicle or no alarm trigger service keeps whatever the adapter last held.
+        reload(true);
+    }
+
+    /**
+     * Called by the timer. A request still running is left to finish instead of being restarted,
+     * so a slow connection still gets an answer, and the loading text stays hidden.
+     */
+    private void refresh()
+    {
+        // Before the view is built there is no list to fill.
+        if (null == mAlarmHistoryAdapter)
+            return;
+
+        if (null != mAlarmHistoryRequest)
+            return;
+
+        reload(false);
+    }
+
+    private void scheduleRefresh(long delayMs)
+    {
+        // Any refresh already queued is replaced, so at most one is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void cancelRequest()
+    {
+        if (null == mAlarmHistoryRequest)
+            return;
+
+        mAlarmHistoryRequest.cancel(true);
+        // With the field cleared the cancelled request no longer matches it, so its listener
+        // ignores any late callback.
+        mAlarmHistoryRequest = null;
+        mLoadingTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void reload(boolean showLoading)
+    {
+        // A request still running was made for an earlier call, possibly for another pairing, so
+        // it is dropped before the guards below.
+        cancelRequest();
+
+        // Each guard below returns without touching the list, so a pairing with no vehicle or no
+        // alarm trigger service keeps whatever the adapter last held.
         if (null == getPairing())
             return;
 
@@ -129,21 +201,29 @@
         if (!getPairing().hasService(Service.ServiceType.ALARM_TRIGGER_NOTIFICATIONS))
             return;
 
-        // Cancels the previous request before a new one replaces it in the field.
-        if (null != mAlarmHistoryRequest)
-            mAlarmHistoryRequest.cancel(true);
-
-        mLoadingTextView.setVisibility(View.VISIBLE);
-
-        mAlarmHistoryRequest = longRangeService.getAlarmTriggers(getPairing().getVin(),0L);
+        // Captured once so the response is stored against the pairing it was requested for.
+        final Pairing pairing = getPairing();
+
+        if (showLoading)
+            mLoadingTextView.setVisibility(View.VISIBLE);
+
+        final AlarmTriggersRequest request = longRangeService.getAlarmTriggers(pairing.getVin(),0L);
+        mAlarmHistoryRequest = request;
         mAlarmHistoryRequest.setListener(new ILongRangeRequestListener<AlarmTriggerNotifications>()
         {
             @Override
             public void onUpdate(AlarmTriggerNotifications response, boolean finishingUpdate)
             {
-                // May run more than once per request; finishingUpdate is not checked, so cached
-                // data is shown too.
-                mAlarmHistoryAdapter.reload(getPairing(),response);
+                // A request no longer held in the field was cancelled or replaced, so its data is
+                // dropped.
+                if (request != mAlarmHistoryRequest)
+                    return;
+
+                // May run more than once per request; finishingUpdate is not checked for the list,
+                // so cached data is shown too, but only a finishing update counts as fresh.
+                mAlarmHistoryAdapter.reload(pairing,response);
+                if (finishingUpdate)
+                    mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -161,6 +241,11 @@
             @Override
             public void onFinished()
             {
+                // A cancelled or replaced request must not clear the field or hide the loading
+                // text of the request that took its place.
+                if (request != mAlarmHistoryRequest)
+                    return;
+
                 // Clearing the field means the next reload has no finished request to cancel.
                 mAlarmHistoryRequest = null;
                 mLoadingTextView.setVisibility(View.INVISIBLE);
@@ -175,6 +260,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Data that finished loading within the interval is still fresh, so only the rest of the
+        // interval is waited for; otherwise the history is fetched again at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (0 != mLastLoadTime && sinceLastLoad < REFRESH_INTERVAL_MS)
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastLoad);
+        else
+            scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No timed refresh runs while the fragment is not in front; onResume starts it again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The same view is handed back on each onCreateView, and Android refuses to add a view
